When the newsfeed already has cards on screen and a reload fails, the whole list is replaced by the empty state. The reader loses everything that was loaded a moment ago and is told, in effect, that there is no news. A failure should not cost cards we already have: once a non-empty list has arrived, an error should leave those cards in view, with the promo labels as before. The empty state should still appear when the error comes before any cards, or when the latest successful load was empty. Progress during a reload stays as it is.

The error handler does two things without looking at anything else: it calls `show()` on the view and then `showEmptyState()`. It does not ask whether a list has already been loaded, and it could not find out, because the component keeps no trace of one. `onLoaded` hands `event.getData()` to the view and lets the event go. The only state held near the top of the class is `currentUser` and the voucher label flag.

That makes a failed first load and a failed reload look identical. For the first one, the empty state is a fair answer, since there is nothing else to show. For the second it is misleading: the feed is not empty, we merely failed to fetch a newer copy of it. The view model emits on this component's channel, so these handlers are the point where the order of events becomes what the reader sees, and it makes sense to settle the matter here.

Take a concrete sequence: a load with three cards A, B and C, then a loading event, then an error. Under the present lines the view gets `showNewsfeeds` with the three cards and the promo call, then `showProgress()`, then `showEmptyState()`, and the reader ends on an empty screen. Under the new lines the first two steps give the same calls, but the error leads to `showNewsfeeds` with A, B and C again, followed by `preparePromoTypeView` with the same flag value. The reader ends where they were before the reload.

To do that I need to remember the last useful load. I keep the `NewsfeedCardListLoaded` event itself in `lastLoadedCards` instead of pulling the list out of it. The handler already receives that type, so no new import is needed, and the data goes to the view through the same `getData()` call as on the first draw. The cost is one reference that lives as long as the component, to data that the view is probably holding anyway.

An alternative is to skip `showProgress()` whenever cards exist, so that there is never anything to restore. I decide against it. It takes away the sign that a reload is running, which nobody wants changed, and the view may rely on one of its later show calls to finish whatever the progress state began. Putting the cards back after the error goes through a call the view already handles at the end of every successful non-empty load.

An error can also arrive when no loading event came before it. The cards are then still on screen, and handing them to the view a second time would gain nothing and might move the reader's place in the list. So I also track `progressShown`, set in `onLoading` and cleared when a load or an error resolves it. With remembered cards and no progress up, `onError` only calls `show()`. The same rule covers two errors in a row: the first restores the cards, the second leaves them alone.

The successful empty load needs care. If the feed answers with null or an empty list, that is real information and has to win over older cards. `onLoaded` therefore sets `lastLoadedCards` to null in that case. For a load of A, B and C, then an empty load, then a loading event and an error, the final call is `showEmptyState()`, exactly as it is today. Without the reset, the failure would bring back cards that the feed has just said are gone.

Restoring has to match the original draw, including the promo option. Today that call follows both branches in `onLoaded`, with a comment saying it refreshes the adapter's additional item data on every load. If the error path called only `showNewsfeeds`, the restored cards might come back without their labels. I move the branch and the promo call together into `renderCardList`, and both handlers use it. The order of view calls for a normal load stays the same: `show()`, then the empty state or the cards, then the promo option.

The helper keeps its own emptiness check, although `onError` only passes an event that had cards when it was stored. The list belongs to the event and could in principle be emptied elsewhere in the meantime, in which case the helper falls back to the empty state. One thing still has to be checked: that `showNewsfeeds` replaces the displayed list and does not append to it. It probably replaces, because every non-empty load goes through it with the event's data, but a restore would show duplicates if it did not.

One consequence is worth stating plainly. A failed reload now ends without any visible message from this component, because the empty state was the only signal it gave. I accept that here, since a wrong "nothing to read" is worse than a quiet failure, and a proper notice would need its own text and its own place in the view. The opening comment says that an error shows the empty state, which stops being the whole truth, so it has to describe the new rule.

Tests should pin the view calls for a few sequences. An error with nothing loaded gives the empty state. Cards, loading, error gives the same cards again and then the promo call with the flag value. Cards followed directly by an error gives no second `showNewsfeeds` and no empty state. Cards, an empty load, then an error ends on the empty state. A last case, with two failed reloads in a row, each preceded by its own loading event, should restore the cards both times, which shows that restoring does not use up the remembered list.

@@ -1,7 +1,9 @@
 /*
- * Drives the newsfeed list screen from UI state events. Loading shows the progress view and an
- * error shows the empty state. A loaded card list shows either the empty state or the cards, then
- * passes the promo label option to the view. A separate kept-alive subscription records the loaded
+ * Drives the newsfeed list screen from UI state events. Loading shows the progress view. A loaded
+ * card list shows either the empty state or the cards, then passes the promo label option to the
+ * view. The last non-empty list is remembered, so an error after it keeps those cards in view; an
+ * error with no cards to fall back on shows the empty state.
+ * A separate kept-alive subscription records the loaded
  * user, tags it with the voucher label experiment value and sends it to analytics. The feature
  * flag is read once, when the component is built, so list rendering and the user tag always agree
  * for this instance.
@@ -31,6 +33,16 @@
 public class NewsfeedListComponent extends BaseComponentBinding<NewsfeedListUiView> {
 
     private User currentUser;
+
+    /**
+     * The latest load that brought cards, or null when there was none or when a later load came
+     * back empty. A failed reload falls back on it.
+     */
+    private NewsfeedCardListLoaded lastLoadedCards;
+
+    /** True from a loading event until the load or the error that ends it. */
+    private boolean progressShown;
+
     boolean isVoucherLabelFeatureFlagOn = ApptimizeHelper.FeatureFlag.VOUCHER_LABEL.isEnabled();
 
     public NewsfeedListComponent(@NonNull View itemView, @NonNull LifecycleOwner lifecycleOwner) {
@@ -46,29 +58,33 @@
     @Subscribe(NewsfeedListComponent.class)
     public void onError(com.mitalin.ui.event.uistateevent.Error event) {
         getUiView().show();
-        getUiView().showEmptyState();
+        if (lastLoadedCards == null) {
+            progressShown = false;
+            getUiView().showEmptyState();
+        } else if (progressShown) {
+            // The reload put the progress view up, so the remembered cards are drawn again.
+            progressShown = false;
+            renderCardList(lastLoadedCards);
+        }
+        // Otherwise the cards are still on screen, and drawing them again could only disturb the
+        // reader's place in the list.
     }
 
     @Subscribe(NewsfeedListComponent.class)
     public void onLoaded(NewsfeedCardListLoaded event) {
         getUiView().show();
-        // Null and empty data both take the empty-state branch, since the utility treats a null
-        // collection as empty.
-        if (CollectionUtils.isEmpty(event.getData())) {
-            getUiView().showEmptyState();
-        } else {
-            getUiView().showNewsfeeds(event.getData());
-        }
-
-        // Runs after both branches, even when the list is empty, so the adapter's additional item
-        // data is refreshed on every load.
-        getUiView().preparePromoTypeView(isVoucherLabelFeatureFlagOn) ;
+        progressShown = false;
+        // An empty load is a real answer: it clears the remembered cards, so that a later error
+        // does not bring back a list the feed no longer has.
+        lastLoadedCards = CollectionUtils.isEmpty(event.getData()) ? null : event;
+        renderCardList(event);
     }
 
     @Subscribe(NewsfeedListComponent.class)
     public void onLoading(Loading event) {
         getUiView().show();
         getUiView().showProgress();
+        progressShown = true;
     }
 
     /**
@@ -79,6 +95,24 @@
     public void subscribeUserLoaded(UserLoaded event) {
         currentUser = event.getData();
         trackIdentify();
+    }
+
+    /**
+     * Draws a card list on the view. It serves both a list that has just arrived and the
+     * remembered one that comes back after a failed reload, so the two look the same.
+     */
+    private void renderCardList(NewsfeedCardListLoaded loaded) {
+        // Null and empty data both take the empty-state branch, since the utility treats a null
+        // collection as empty.
+        if (CollectionUtils.isEmpty(loaded.getData())) {
+            getUiView().showEmptyState();
+        } else {
+            getUiView().showNewsfeeds(loaded.getData());
+        }
+
+        // Runs after both branches, even when the list is empty, so the adapter's additional item
+        // data is refreshed every time a list is drawn.
+        getUiView().preparePromoTypeView(isVoucherLabelFeatureFlagOn);
     }
 
     /**
